The log-out check only follows the confirming path. It never establishes that a user is still signed in when the confirmation dialog appears, so a menu item that logs out at once could pass, and nothing covers a user who opens the dialog and backs out. The About check also leaves gaps: it ignores the action of the second link's intent, and any further activity started after it. Please cover backing out of log out, logging out after having backed out once, and both About links in full, keeping every existing check.

The log-out test picks "Log out" from the menu, takes ShadowDialog.getLatestDialog(), clicks BUTTON_POSITIVE, and then expects LoginFragment and a null FirebaseAuth.getInstance().currentUser. Those are the right end results, but they are the only facts checked. The test says nothing about the moment between picking the item and confirming, and that moment is the whole reason for having a dialog.

Suppose the app signs the user out as soon as the menu item is picked and shows the dialog as well. Under the present lines currentUser is already null before the click, the click changes nothing that matters, and the final assertNull passes as long as the login screen appears. The existing comment states that the login screen is expected only after the positive button is clicked, yet no assertion backs that claim. With the new lines, the same behaviour fails at an assertNotNull on currentUser before the button is touched.

The second gap is the user who changes their mind. No test here closes the dialog without confirming, so an app that wired its log-out call to dismissal instead of to the positive button would go unnoticed. I want one case that cancels the dialog and expects UserProfileFragment with currentUser still set, and another that cancels once, opens the menu again, confirms, and expects the same result as the plain log-out case.

For backing out I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The present lines only prove that a positive button exists. Whether there is a negative one, and what it is labelled, still has to be checked in the profile screen, and a test resting on that guess could fail with a null button for no useful reason. cancel() belongs to every Android dialog, it notifies a cancel listener if there is one, and it always ends in a dismissal, so it exercises the path I care about.

Opening the dialog is now needed in three tests, so it moves into logOutDialog, which picks the item, takes the latest dialog, and makes the two checks that must hold each time: the dialog is showing, and a user is signed in. Placing the signed-in check there means the second opening in the cancel-then-confirm case is covered as well. Backing out is shared by two tests, so backOut cancels, settles, checks that the dialog is gone and expects the profile screen.

The showing check is more than decoration. getLatestDialog() returns the last dialog that was shown, even after it has been dismissed. In the cancel-then-confirm case, if the second "Log out" opened nothing, the helper would receive the first, cancelled dialog, and a click on its button could still reach the listener and sign the user out. The test would then pass while the app was broken. Because backOut has already asserted that isShowing is false for that first dialog, a stale one is rejected at the second opening.

The same trap exists one step earlier, in the menu helper. It reads latestPopupWindow and searches its contentView for a ListView, and that property also keeps returning the most recent popup after it closes. With one menu opening per test this does not matter. With two, a btn_more that did nothing the second time would hand back the old list, and performItemClick would work on it. I therefore hold the popup in a local and assert isShowing before searching it. The menu probably closes itself when a row is picked. If it does not, this check is merely weaker and does not fail wrongly.

In the About test, the site button is checked for both action and data, while the btn_youtube check compares only the data. For an intent with ACTION_SEND and the correct address, the present line compares the address with itself and passes. The new line compares the pair of action and data, so ACTION_SEND against ACTION_VIEW fails. This uses the same let expression as the site check a few lines above, which keeps the two assertions alike.

The queue of started activities also deserves a closing check. Each nextStartedActivity call takes the oldest entry, so an extra activity started by the site button would already surface as a wrong address in the second check. An extra one started by btn_youtube has nothing after it to expose it. If that tap queues two intents, the present lines read the first and leave the second unread, and the test passes. With an assertNull on one more nextStartedActivity, the leftover intent makes the test fail.

I considered putting the cancel and confirm paths into a single log-out test, since the setup signs a client up each time and is probably the slow part. I prefer separate cases because the names then tell which promise is broken: confirming signs out, backing out keeps the session, or backing out spoils a later attempt. Each new case signs up with its own phone number, in the same form as the existing ones, so that no case depends on an account made by another.

One assumption needs checking when this first runs: that currentUser is really set after the sign-up that ownProfile performs. The final assertNull only makes sense if that is so, and if it turns out to be null, that assertion in the existing test has been proving nothing, which is worth learning. The settle call after cancel() gives a wrongly wired sign-out the chance to take effect before currentUser is read, so the backing-out case does not pass merely by looking too early.

No existing check is dropped. The positive click, the login screen, the null user and the address comparison all stay, and only the comment on the log-out click is reworded, since the choice of dialog now lives in the helper. The file's opening comment also has to follow, because it speaks of one log-out test that confirms the dialog. Its claim that each About button's ACTION_VIEW intent is checked becomes true for both buttons.

@@ -2,9 +2,12 @@
  * Checks two items of the own-profile overflow menu end to end. ownProfile signs a client up,
  * closes the walkthrough and opens the Profile tab. menu then opens the btn_more popup, finds its
  * ListView with the recursive listIn and clicks the row whose adapter item text equals the title.
- * The log-out test confirms the dialog and expects the login screen with no Firebase user signed
- * in. The About test reads the activities started from the application shadow to check each
- * button's ACTION_VIEW intent.
+ * logOutDialog picks "Log out" and returns the confirmation dialog, after checking that it is on
+ * screen and that the Firebase user is still signed in. One log-out test confirms the dialog and
+ * expects the login screen with no user signed in, one backs out and expects the profile with the
+ * user kept, and one backs out first and confirms the second time. The About test reads the
+ * activities started from the application shadow to check each button's ACTION_VIEW intent, and
+ * that no other activity was started.
  */
 package com.prilebex.skylex_app.jobs
 
@@ -27,7 +30,10 @@
 import com.prilebex.skylex_app.features.tooltip.user_instruction.UserInstructionFragment
 import com.prilebex.skylex_app.features.user_profile.UserProfileFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +56,26 @@
     @Test
     fun `log out from the profile menu signs the user out and shows the auth screen`() {
         val app = ownProfile("2025550261")
-        menu(app, "Log out")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The login screen is expected only after the confirmation dialog's positive button is
-        // clicked; the dialog is taken as ShadowDialog's latest dialog.
+        val dialog = logOutDialog(app)
+        // logOutDialog has checked that the user is still signed in here, so the sign-out below
+        // comes only after the confirmation dialog's positive button is clicked.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.screen<LoginFragment>()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun `backing out of the log out dialog keeps the user signed in on the profile`() {
+        val app = ownProfile("2025550262")
+        backOut(app, logOutDialog(app))
+        assertNotNull("signed out without confirming", FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun `log out still works after backing out of the dialog once`() {
+        val app = ownProfile("2025550263")
+        backOut(app, logOutDialog(app))
+        logOutDialog(app).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.screen<LoginFragment>()
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
@@ -70,7 +92,9 @@
         app.click(R.id.btn_site)
         assertEquals(Intent.ACTION_VIEW to Uri.parse("https://skylex.example/"), started.nextStartedActivity.let { it.action to it.data })
         app.click(R.id.btn_youtube)
-        assertEquals(Uri.parse("https://www.youtube.com/"), started.nextStartedActivity.data)
+        assertEquals(Intent.ACTION_VIEW to Uri.parse("https://www.youtube.com/"), started.nextStartedActivity.let { it.action to it.data })
+        // Both intents are taken off the queue by now, so anything left is an extra activity.
+        assertNull("a link started more than one activity", started.nextStartedActivity)
     }
 
     /** Signs a client up, closes the walkthrough and opens the Profile tab. */
@@ -83,13 +107,37 @@
         return app
     }
 
+    /**
+     * Picks "Log out" from the menu and returns its confirmation dialog. ShadowDialog's latest
+     * dialog may be one that the test has already closed, so it must be on screen; the user must
+     * still be signed in, as nothing is confirmed yet.
+     */
+    private fun logOutDialog(app: AppDriver): AlertDialog {
+        menu(app, "Log out")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the log-out dialog is not on screen", dialog.isShowing)
+        assertNotNull("signed out before confirming", FirebaseAuth.getInstance().currentUser)
+        return dialog
+    }
+
+    /** Cancels [dialog] without confirming it and expects the profile to be shown again. */
+    private fun backOut(app: AppDriver, dialog: AlertDialog) {
+        dialog.cancel()
+        app.settle(500)
+        assertFalse("the log-out dialog is still on screen", dialog.isShowing)
+        app.screen<UserProfileFragment>()
+    }
+
     /** Opens the profile's "more" menu and taps the item titled [title]. */
     private fun menu(app: AppDriver, title: String) {
         app.click(R.id.btn_more)
         // The menu lives in a popup window outside the activity's view tree, so its list is
         // searched for in the content view of the latest popup; !! fails the test if no ListView
         // is found there.
-        val list = listIn(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // When a test opens the menu twice, the latest popup could be the closed first one.
+        assertTrue("the menu is not on screen", popup.isShowing)
+        val list = listIn(popup.contentView)!!
         // first throws NoSuchElementException when no item's toString equals the title.
         val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
         // getChildAt indexes the rows that are laid out, so it matches the adapter position only
